A multi-user step keeps the exact list object it is handed in `setTaskList`, so the step silently changes whenever the caller later modifies that list. If a caller reuses or clears its list after handing it over, the step's task list and `getTaskCount` change after the fact. A clear-then-refill can even make the count fall back to a stale stored value. The step also cannot be serialized if the caller passed a list view that is not itself serializable. The step should hold its own stable snapshot of the tasks it was given. Passing null should still clear the list.

Right now `setTaskList` does nothing but `m_taskList = aTasksList`. The step and whoever built the list share one object. Everything the step reports about its tasks is read from that shared object at call time. `getTaskList` hands it back directly, and `getTaskCount` decides between the list size and the stored `m_taskCount` by looking at `m_taskList.size()`. So any change the caller makes to its own list after the set shows up in the step with no call on the step at all.

That sharing matters more than it looks because of how `getTaskCount` is written. It prefers a non-empty list and falls back to the stored count only for a null or empty list. Suppose a caller sets a count of 5, hands over an ArrayList of 3 tasks, and then clears that ArrayList to build the next step. Today `getTaskCount` returns 5 for the first step, a count that no longer describes the tasks that step was given. If the caller instead adds a fourth task, the step reports 4. Neither answer matches what was passed in.

The second problem comes from the class carrying a `serialVersionUID`. The step info is probably meant to be serialized and sent to clients. The field is typed only as `List`, so whatever the caller supplies is what gets written out. A caller that passes `someList.subList(0, 2)` gives the step a view that is not serializable. Writing the step then fails because of a choice the caller made long before. A caller can also pass a list backed by something else entirely, and the step drags it along.

The fix I want is to take a snapshot when the list is set. A null argument keeps meaning "no list" and stores null. Any other list is copied into a fresh `ArrayList<TaskInfo>`, which needs the `java.util.ArrayList` import. The copy is serializable whenever the elements are, and it is no longer tied to the caller's object. The class already works in terms of the `List` interface, so the field type and the serialized field stay as they are. Objects written by older code still deserialize, because default deserialization does not go through the setter.

I considered also wrapping the stored list as unmodifiable, or copying again in `getTaskList`. I am not doing either. The getter has always returned the live list held by the step. Code that reads the list and adjusts it through the getter probably exists, and it should keep affecting the step it was retrieved from. The problem here is aliasing with the caller of the setter, not mutation through the step's own accessor. I also leave null entries alone and copy them as they are. Filtering them out would change what `getTaskCount` reports for lists that are valid today.

Several comments need to match the new behaviour. The field gets a short note that it holds the step's own copy. The `getTaskList` javadoc should say it returns that copy, or null when none was set. The `setTaskList` javadoc should say the list is copied and that null clears it. The comment in `getTaskCount` is still correct about precedence, but it should add that the list size is the one captured when the list was set. Nothing else in `getTaskCount` changes: a list of 3 with `setTaskCount(5)` still gives 3, and a null or empty list still gives the stored count.

Here are the two cases with values. In the first, the caller sets a count of 5, passes an ArrayList of 3, then clears it. Today `getTaskCount` returns 5 and `getTaskList` returns an empty list. With the snapshot it returns 3 and the list still holds the three tasks. In the second, the caller passes `subList(0, 2)` of a larger ArrayList and the step is then written to an object stream. Today that throws `NotSerializableException` for the view. With the copy the step writes an `ArrayList` of 2, provided `TaskInfo` is serializable.

Tests should pin these down. After setting a list, mutating the original must leave `getTaskList` and `getTaskCount` unchanged. `setTaskList(null)` must give a null list and fall back to the stored count. A subList passed in must survive a serialization round trip with its size intact. Finally, changes made through `getTaskList()` must still be visible in `getTaskCount`, so the existing getter semantics are locked in. The copy costs one pass over the list on each set, which is negligible next to building the `TaskInfo` objects themselves.

@@ -2,6 +2,7 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,7 @@
 @SinceLC("9.0.0")
 public class MultiUserStepInfoImpl implements MultiUserStepInfo
 {
+    // The step's own copy of the task list, taken in setTaskList; never the caller's list object
     private List<TaskInfo> m_taskList = null;
 
     private boolean m_policySatisfied = false;
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Return the list of tasks in that step
+     * Return the list of tasks in that step. This is the step's own copy taken in
+     * {@link #setTaskList(List)}, or null if no list was set.
      * @return list of task info objects
      */
     public List<TaskInfo> getTaskList()
@@ -54,12 +57,21 @@
     }
 
     /**
-     * set the list of tasks in the next step for multi-user task
+     * set the list of tasks in the next step for multi-user task. The step keeps its own copy of the
+     * given list, so later changes to the caller's list do not alter this step, and the stored list
+     * can always be serialized along with the step. Passing null clears the list.
      * @param aTasksList
      */
     public void setTaskList( List<TaskInfo> aTasksList )
     {
-        m_taskList = aTasksList;
+        if( aTasksList == null )
+        {
+            m_taskList = null;
+        }
+        else
+        {
+            m_taskList = new ArrayList<TaskInfo>( aTasksList );
+        }
     }
 
     /**
@@ -86,6 +98,8 @@
     {
         // A non-empty list takes precedence over the stored count. For example, a list of 3 with
         // setTaskCount(5) gives 3. The stored count applies only to a null or empty list.
+        // The list is copied in setTaskList, so its size is the one at that time; later changes to
+        // the caller's original list do not affect the count reported here.
         if( m_taskList == null || m_taskList.size() == 0 )
         {
             return m_taskCount;
